When a tap copies nothing, or the rating menu item opens no dialog, these tests die with a bare NullPointerException deep inside a helper. The failure should instead say what was missing, so a broken copy or menu is obvious at once.

The helper clipboardText chains getPrimaryClip().getItemAt(0).getText().toString() and assumes a clip exists. Its comment admits it is only safe after a copy. If an item click stops copying, the primary clip is null and the test fails with a NullPointerException. That trace names neither the grid nor the clipboard. An empty clip fails with an IndexOutOfBoundsException and an item without text with a NullPointerException, both just as unhelpful. openRatingDialog has the same weakness. It returns ShadowAlertDialog.getLatestAlertDialog() unchecked. If clicking R.id.action_rating shows no dialog, click then calls getButton on null, and the error points at the button click rather than the missing dialog.

I want each helper to check what it depends on and fail with an assertion message, because the tests that call these helpers share the same opaque failures. A try/catch that rethrows would be noisier and could hide the real cause. JUnit assertions are already the file's way of failing, so I use assertNotNull and assertTrue with short messages. In clipboardText I keep the ClipData in a local so it is checked separately from its item count and the item's text. The comment that says it is only called after a copy becomes false, so I rewrite it to say the helper fails with a clear message when nothing usable was copied.

Passing tests behave exactly as before: the same strings come back and the same dialog is returned. The new imports are ClipData, assertNotNull and assertTrue. openRatingDialog only guards against a null dialog. It cannot tell a fresh dialog from a stale one on the second open in the rate-now test, so I do not claim it catches that case.

Take grid.performItemClick(null, 0, 0) when the listener copies nothing. Today clipboardText throws a NullPointerException from getItemAt. With the checks it raises an AssertionError reading "Nothing was copied to the clipboard". If the rating menu item shows no dialog, today click(null, BUTTON_POSITIVE) throws a NullPointerException. With the check it reports "Choosing the rating menu item showed no dialog".

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +35,17 @@
 public class MainActivityTest {
 
     /**
-     * Returns the text of the first item of the current primary clip; it is only called after a
-     * copy.
+     * Returns the text of the first item of the current primary clip; it fails with a clear
+     * message when nothing with text was copied.
      */
     static String clipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Nothing was copied to the clipboard", clip);
+        assertTrue("The clipboard clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("The copied clipboard item carries no text", text);
+        return text.toString();
     }
 
     /** Makes the view intent for a market URI resolvable, as an installed store app would. */
@@ -71,7 +79,9 @@
 
     private AlertDialog openRatingDialog(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_rating);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing the rating menu item showed no dialog", dialog);
+        return dialog;
     }
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
